Sitemaps that put the sitemap namespace on a prefix, such as sm:urlset, sm:url and sm:loc, are read as empty. No URLs and no nested sitemaps are reported. Element matching should ignore a namespace prefix so that prefixed and unprefixed sitemaps give the same locations.

The handler names each element with getNormalizedName. That method prefers qName and falls back to localName only when qName is blank. The factory in init is never made namespace aware, so the parser normally hands over the raw qualified name, prefix included. startElement then compares path entries with the literal strings "urlset", "url", "sitemapindex", "sitemap" and "loc". A document written as sm:urlset > sm:url > sm:loc builds the path ["sm:urlset", "sm:url", "sm:loc"]. That matches neither branch, so inElement stays null and nothing is collected. The result is an empty iterator and isSitemapIndex false, the same as a sitemap with no entries. Binding the sitemap namespace to a prefix is valid XML, so these files are silently lost.

One fix the code suggests is to turn on namespace awareness in the factory and rely on localName. That would make an unbound prefix, which parses today, fail with a SAXException and a parsing error. It would also change what qName and localName carry for every document. I prefer to leave parser setup as it is and drop everything up to the last colon in the name getNormalizedName returns. Unprefixed names pass through untouched, so every document without prefixed names gives the same result as today.

The Stack comment describes what path holds, so I update it to say that prefixes are dropped. A null name, or a name with no colon, is returned as it is. A name such as "sm:" becomes empty and simply matches nothing. One accepted side effect: a loc from some other prefix placed directly under urlset/url would now be collected too. Sitemaps do not use that shape in practice.

For example, with the prefixed document above and a loc of "http://a/", the present lines yield an empty list. The new lines yield ["http://a/"] with isSitemapIndex false. A sitemapindex written as sm:sitemapindex > sm:sitemap > sm:loc now yields its nested sitemap and reports isSitemapIndex true. A test should cover both prefixed forms and check that the existing unprefixed cases are unchanged.

@@ -115,8 +115,9 @@
         }
 
         /**
-         * Holds the names of the open elements, with index 0 as the document root, so a size of
-         * three means a grandchild of the root, such as urlset > url > loc.
+         * Holds the names of the open elements, with any namespace prefix dropped and index 0 as
+         * the document root, so a size of three means a grandchild of the root, such as
+         * urlset > url > loc (also when written as sm:urlset > sm:url > sm:loc).
          */
         private Stack<String> path = new Stack<>();
 
@@ -166,11 +167,20 @@
 
         private String getNormalizedName(String localName, String qName) {
             // The qualified name is preferred, and the local name is used only when the parser
-            // supplies a blank qName.
+            // supplies a blank qName. A namespace prefix is dropped either way, so a sitemap that
+            // binds its namespace to a prefix matches the same as an unprefixed one.
             if (StringUtils.isNotBlank(qName)) {
-                return qName;
-            }
-            return localName;
+                return stripPrefix(qName);
+            }
+            return stripPrefix(localName);
+        }
+
+        private static String stripPrefix(String name) {
+            int colon = name == null ? -1 : name.lastIndexOf(':');
+            if (colon < 0) {
+                return name;
+            }
+            return name.substring(colon + 1);
         }
 
         public List<String> getUrls() {
